There is no way to turn off a single repository listener from the properties. Today the only option is to delete its class key, its `.index` key and its `.config` settings, and then rebuild them later. I'd like a per-listener `com.ixnovia.repository.listeners[name].enabled` switch. Setting it to `false` should leave that listener out while all its other settings stay in place. A mistyped value should be reported rather than silently ignored.

`initListeners` walks every key that starts with "com.ixnovia.repository.listeners[". It treats a key as a listener definition only when the first `]` is the last character. Every key with a suffix is skipped in the loop and read later as an attribute of that listener. For each definition it builds a `DefaultListenerConfiguration` and requires the `.index` key, throwing `IllegalArgumentException` when it is missing. It then sets up the configurator and adds the listener. Nothing here lets a listener exist in the properties without being registered. Disabling one means deleting keys, and deleting only the class key is not enough if you want to keep the rest, because the settings then sit there orphaned.

The natural fit is one more suffix attribute, `.enabled`, read next to `.index` and `.config`. The loop already skips suffixed keys, so such a key can never be mistaken for a listener definition. I check it right after `listName` is derived and before the `.index` lookup. A disabled listener is then skipped entirely and needs no valid index. That lets someone comment out or drop the index while the listener is off. I considered a global list of disabled listener names under a separate key. That would need its own parsing and would separate the switch from the listener it affects. A per-listener key also matches how `.index` and `.config` are addressed.

For the values, a missing key means enabled, so every existing configuration behaves exactly as today. "false" in any case, after trimming, disables the listener and "true" keeps it. Any other value throws `IllegalArgumentException` naming the key and the value. A typo like "flase" would otherwise silently leave the listener active, which is exactly what the switch is meant to prevent. Moving the creation of `lconfig` below the check avoids building an object that is thrown away. The order of the remaining steps stays as it is. The javadoc on `initListeners` has to mention the new attribute alongside ".index" and ".config".

Take listeners[audit]=x.Audit with listeners[audit].index=2 and listeners[audit].enabled=false. Under the present lines the `.enabled` key is simply skipped, and audit is registered at index 2. Under the new lines no configuration for audit is added at all. With listeners[audit].enabled=false and no `.index` key, the present code throws "com.ixnovia.repository.listeners[audit].index property missing", while the new code skips the listener quietly. With enabled=" TRUE " the listener is registered as before, and with enabled=off construction fails with the new message.

Tests should cover these cases. The key absent gives the listener as today. "false" and "False" leave it out, even without an index. "true" registers it. An unrecognised value throws `IllegalArgumentException`. A second, enabled listener in the same properties is still registered whenever another one is disabled. The subclass factories call `super.construct()` and so probably pick this up without changes.

@@ -127,8 +127,10 @@
 
 	/**
 	 * Each key of the exact form "com.ixnovia.repository.listeners[name]" defines one listener; keys
-	 * with anything after the closing bracket (".index", ".config") are skipped here and read as
-	 * attributes of that listener.
+	 * with anything after the closing bracket (".index", ".config", ".enabled") are skipped here and
+	 * read as attributes of that listener. An ".enabled" value of "false" (any case, surrounding
+	 * whitespace ignored) leaves the listener out entirely; "true" or no key keeps it, and any other
+	 * value throws `IllegalArgumentException`.
 	 */
 	void initListeners(DefaultRepositoryConfiguration repConfig)
 	{
@@ -147,9 +149,21 @@
 				if (rb != propName.length()-1)
 					continue;
 
+				String listName = propName.substring("com.ixnovia.repository.listeners[".length(), propName.length()-1);
+
+				// A listener can be switched off with ".enabled" set to "false" while its other keys
+				// stay in place. It is then skipped before anything else, so it needs no ".index".
+				String enabled = props.getProperty("com.ixnovia.repository.listeners["+listName+"].enabled");
+				if (enabled != null)
+				{
+					enabled = enabled.trim();
+					if (enabled.equalsIgnoreCase("false"))
+						continue;
+					if (!enabled.equalsIgnoreCase("true"))
+						throw new IllegalArgumentException("com.ixnovia.repository.listeners["+listName+"].enabled must be true or false, not \""+enabled+"\"");
+				}
+
 				DefaultListenerConfiguration lconfig = new DefaultListenerConfiguration();
-
-				String listName = propName.substring("com.ixnovia.repository.listeners[".length(), propName.length()-1);
 				lconfig.setAlias(listName);
 
 				lconfig.setListenerClass(props.getProperty("com.ixnovia.repository.listeners["+listName+"]"));
